The shared dialog helpers in the member, top-up and report tests act on whatever dialog was shown last, even when that dialog has already been dismissed. Pressing "ok" or "confirm" a second time re-runs the old dialog's action. Picking a date from a view that opens no picker quietly re-sets an earlier picker, and with it an earlier field. A dialog without a positive button fails with a bare null pointer.

These helpers should act only on a dialog that is really on screen and has a usable positive button. Otherwise the test should fail with a message that says what was wrong.

Every dialog-answering helper here starts from `ShadowDialog.getLatestDialog()`: `ok()`, `confirm()`, and `pickDate` through its cast to `DatePickerDialog`. That call returns the last dialog ever shown. It keeps returning it after the dialog is dismissed, until another one is shown. None of these helpers checks `isShowing()`. `settle()` does check it, but only to wait out a `ProgressDialog`.

The consequence is worst for the buttons. `button(...)` gets the positive button of the latest dialog, and `performClick()` on it runs the dialog's positive listener whether or not the dialog is still up. Suppose a test calls `ok()` on a confirmation, the app dismisses it, and a later `ok()` or `confirm()` comes before any new dialog. That second call presses the same button again and fires the same action a second time. In a top-up flow that means a second submission, and the test sees a plausible message rather than a failure. Nothing in `ok()` or `confirm()` tells "the dialog on screen" apart from "the last dialog there ever was", although their comments promise the first.

`pickDate` has the same flaw in another shape. After `performClick()` on the view, it assumes a fresh `DatePickerDialog` is the latest dialog. Sometimes the click opens nothing, because the view is disabled or wired to something else. If an earlier `pickDate` left its picker as the latest dialog, the helper updates that dismissed picker and `ok()` presses its positive button. The earlier field's date listener fires with the new date, so the wrong field changes silently. If the latest dialog is an alert instead, the cast fails with a `ClassCastException` that says nothing about the view.

`button(...)` also has two blind spots. Any dialog that is neither kind of `AlertDialog` is cast to the support `AlertDialog` and fails with a `ClassCastException`. And an alert built without a positive button still hands back a button view, just one that is gone, and clicking it merely dismisses the dialog. So `ok()` on a neutral-only message or on a `ProgressDialog` does not answer it the way its comment says.

My fix is one private helper, `shown()`, that stands for "the dialog on screen". It runs `TestApp.idleUntil` until the latest dialog exists and is showing, as the file already does for other conditions. Then it checks both facts itself and throws an `AssertionError` naming the problem: no dialog shown, or the latest one, by class, already dismissed. The explicit check means the failure still names the problem if `idleUntil` gives up quietly. `ok()` and `confirm()` pass `shown()` to `button(...)` in place of the raw latest dialog. `pickDate` calls `shown()` right after the click, requires the result to be a `DatePickerDialog` and fails naming the actual class if it is not, and updates that dialog. Its closing `ok()` then finds the same picker still on screen.

`button(...)` becomes an explicit three-way branch over the platform `AlertDialog`, the support `AlertDialog`, and anything else, which fails as having no buttons. After the branch, the positive button must be non-null and `View.VISIBLE`, or the helper fails as having no positive button on that dialog class. This sharpens the existing contract of answering with the positive button. It does not widen it to neutral or negative buttons, which would let a test answer a message in a way no user could by pressing "OK".

I considered remembering the latest dialog before each action and requiring a different one afterwards. But `Activity.showDialog` reuses the same dialog instance each time it is shown, so identity would reject a correct second picker from the same screen. "Is it showing" holds in both cases. A correctly answered picker or alert is dismissed by its positive button, so the next call cannot mistake it for a new one.

Edge cases. If no dialog has been shown at all, `getLatestDialog()` is null. The wait condition checks for null before `isShowing()`, so it cannot throw inside the lambda, and the failure says no dialog was shown. If a dialog is shown asynchronously after the click, for example through a fragment transaction, the wait in `shown()` now covers it; the old code would have raced. A `DatePickerDialog` is a platform `AlertDialog` with a visible positive button, so the `ok()` in `pickDate` takes the first branch as before. Calls from the report tests that answer a showing message behave exactly as today. The comment on `confirm()` still says "the dialog on screen", which is now true. I extend the `pickDate` comment to say it fails when the view opens no picker.

Two examples. A test presses `ok()` on a confirmation and the app dismisses it. Before any new dialog, the test calls `confirm()` again. Today the dismissed confirmation's positive listener runs a second time and `waitMessage()` returns whatever message follows. With `shown()`, the call fails with "no dialog on screen, the latest android.app.AlertDialog is dismissed" (or the support class name). In the second, `pickDate(screen, someView, 3)` runs after an earlier picker was answered, and `someView` opens nothing. Today the earlier field receives today plus three days. Now the helper stops at `shown()` with the dismissed-dialog message instead of changing the wrong field.

Tests that use these helpers should pin this down. One where the view opens no picker should now fail rather than pass. One that answers a message twice should fail on the second answer. An ordinary confirm-then-message flow should keep returning the same message text.

@@ -74,12 +74,16 @@
         return TestApp.next(screen);
     }
 
-    /** Picks the date, days from today, in the date picker that the view opens. */
+    /** Picks the date, days from today, in the date picker that the view opens; fails when it opens none. */
     static void pickDate(Activity screen, int view, int days) throws Exception {
         screen.findViewById(view).performClick();
+        Dialog picker = shown();
+        if (!(picker instanceof android.app.DatePickerDialog)) {
+            throw new AssertionError("no date picker but " + picker.getClass().getName());
+        }
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, days);
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog())
+        ((android.app.DatePickerDialog) picker)
                 .updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
                         day.get(java.util.Calendar.DAY_OF_MONTH));
         ok();
@@ -136,6 +140,19 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The dialog on screen; fails when none was shown or the latest one has been dismissed. */
+    private static Dialog shown() throws Exception {
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen, the latest " + dialog.getClass().getName()
+                    + " is dismissed");
+        }
+        return dialog;
+    }
+
     /** Presses the button and returns the message of the dialog that follows. */
     static String press(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
@@ -144,21 +161,31 @@
 
     /** Presses the positive button of the dialog on screen and returns the message of the next one (null if none). */
     static String confirm() throws Exception {
-        button(ShadowDialog.getLatestDialog()).performClick();
+        button(shown()).performClick();
         TestApp.idle(100);
         return waitMessage();
     }
 
-    /** Answers the message on screen with its positive button. */
+    /** Answers the message on screen with its positive button; fails when no message is on screen. */
     static void ok() throws Exception {
-        button(ShadowDialog.getLatestDialog()).performClick();
+        button(shown()).performClick();
         TestApp.idle(100);
     }
 
+    /** The positive button of the dialog; fails when the dialog has none to press. */
     private static View button(Dialog dialog) {
-        return dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        View button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("no buttons on " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no positive button on " + dialog.getClass().getName());
+        }
+        return button;
     }
 
     static String waitMessage() throws Exception {
